The start command always measures, lays out and draws the launcher screen at 480 by 800 pixels. Nobody can check how the first screen looks or which of its texts stay visible on a narrower, wider or taller display without changing the source. I want the width and height to be settable from the command line with `-Dscreen.width` and `-Dscreen.height`. Without them it should stay at 480 by 800. A value that is not a positive whole number should stop the run with a clear message. The output should also state the size that was used, so the picture can be matched to it.

Today `start()` writes the size in two places: the measure and layout calls, and the bitmap creation. All of them use the literals 480 and 800. A comment says the bitmap has the same size as the layout, so the drawing fills it. That holds only because the same two numbers are typed in twice. Looking at another size means changing both places and keeping them in step, and the printed output never says what size was used.

The run is started from the command line with `-Dtest=StartApp`, so system properties are the natural way to pass options. Surefire probably forwards user properties given to the build into the forked test JVM, so `-Dscreen.width=720 -Dscreen.height=1280` would reach `System.getProperty`. I read both properties once at the top of `start()` into two locals, `width` and `height`. The measure specs, `layout`, and `Bitmap.createBitmap` then all use those locals. That keeps the comment's promise true through the code itself rather than by coincidence of literals. The comment itself needs rewording, because it names exactly 480 by 800.

I could instead make the test a parameterised one or add `@Config` qualifiers. Both are fixed at compile time, which is the very thing I want to avoid. A constant pair of fields would just move the literals. Properties are the only option the command line can reach without touching source. The class javadoc already says how the command is run, so it also says how to pick another size.

Parsing goes into a small private static helper next to `printText`. It takes the property name and the fallback. If the property is unset, or blank after trimming, it returns the fallback. Treating blank as unset means a stray `-Dscreen.width=` behaves like no option at all, and I think that is what someone would expect. Anything else is trimmed and read with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the raw value. A parsed value of zero or below is refused the same way. A zero-sized measure spec would make an empty layout. `Bitmap.createBitmap` rejects non-positive sizes anyway, but only after the backend is up and the activity is built, and its message would not say which option was wrong.

For that reason I read both properties before `BackendStub.ensureRunning()`. A typo then fails at once, before the stand-in backend is started or the activity goes through create, start and resume.

Some examples. With no properties, `width` is 480 and `height` is 800. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap, the same as now. The only difference is one extra line, "Size: 480 x 800", printed after the "Screen:" line. With `-Dscreen.width=720 -Dscreen.height=1280`, the layout and the bitmap are both 720 by 1280 and the output says "Size: 720 x 1280". With `-Dscreen.width=abc`, the run stops before anything starts. The error is an `IllegalArgumentException` reading "screen.width must be a whole number of pixels, not 'abc'". With `-Dscreen.height=0`, the message is "screen.height must be greater than zero, not 0".

The new "Size:" line is the one change in output a user of the default run will notice. I put it right after the screen name and before the texts, so the header describes the run before its content. The "Picture:" line and the file path stay as they are. The directory caveat about `target` is a separate matter and I leave it alone.

There is one limit I want to be honest about. This changes the size the view tree is measured and drawn at, not the device configuration Robolectric reports. Resources that depend on qualifiers, such as layouts chosen by screen width, are probably still resolved against Robolectric's default configuration. So the option shows how the default layout reflows at another size, not which alternative layout a real device of that size would load. I keep it that way because it matches what the method already does by hand. Changing qualifiers at run time would be a larger and separate feature.

Very large values would be legal integers, but they would make a huge ARGB bitmap and probably exhaust memory. I do not add an arbitrary ceiling. Whoever passes such a size asked for it, and the failure names the allocation clearly enough.

There is little to unit-test in a command that is excluded from the normal run. Still, the behaviour worth pinning down is clear. An unset or blank property gives the fallback. Whitespace around a number is accepted. Non-numeric and non-positive values throw `IllegalArgumentException` with the property name in the message. The bitmap size always equals the laid-out size of the decor view. Checking `bitmap.getWidth()` against `screen.getWidth()` after a run with custom properties would catch any future place that drifts back to a literal.

@@ -26,7 +26,8 @@
 /**
  * The start command (see README): with the backend stand-in running, starts the app as Android does, through the
  * manifest's launcher activity, then prints the text the screen shows and writes a picture of it to
- * target/screen.png. Surefire leaves it out of the test run; `-Dtest=StartApp` runs it.
+ * target/screen.png. Surefire leaves it out of the test run; `-Dtest=StartApp` runs it. The screen is 480 by 800
+ * pixels unless `-Dscreen.width` and `-Dscreen.height` give other sizes in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is started, so a wrong size fails at once.
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
         BackendStub.ensureRunning();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -53,14 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 480 by 800 pixels; the bitmap
-        // below has the same size, so the drawing fills it.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // The decor view is measured and laid out by hand at exactly width by height pixels; the
+        // bitmap below has the same size, so the drawing fills it.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Size: " + width + " x " + height);
         printText(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist, otherwise FileOutputStream throws FileNotFoundException.
@@ -69,6 +74,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the system property of the given name, or returns
+     * the fallback when the property is not set or blank. Surrounding whitespace is ignored. A
+     * value that is not a whole number greater than zero throws IllegalArgumentException naming
+     * the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
